The view lookup in the phone-verification binding's bind method is hard to follow. It funnels both required children through a labelled block and breaks out with a shared id variable, so the reader has to trace control flow to see which id ends up in the error message. Adding another required view later would mean another assignment and break in the same pattern. Each lookup should read as a single step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast failure for a wrong root.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it sets `id` to `R.id.evSmsCode` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the label. It then does the same for `R.id.tvPrompt`. Only when both lookups succeed does it reach the constructor call inside the block. Falling out of the block means one of the lookups failed. The code after the block turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The logic is correct, but its correctness rests on an implicit rule: `id` must be assigned right before each lookup. Otherwise the message names the wrong view. The label also shares the name `missingId` with the local string declared after it, which makes the method harder to read. Each required view costs five lines of the same shape: assign id, find, test null, break, close the brace. That shape is the duplication to remove.

I want a small private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two assignments and the constructor call. The id and the lookup can no longer drift apart, because the id is passed straight into the call that both finds the view and reports it.

I considered keeping the labelled block and only tidying it, for example by renaming the label. That leaves the shared mutable `id` in place, which is the real weakness. I also considered a loop over an array of ids. That would lose the static types of the two fields and need casts, which is worse than the current code. A generic helper keeps the target-typed inference the method already relies on: `findChildViewById` is already assigned straight to a `SmsCodeEditView` and a `TextView` with no cast. The helper returning `T` keeps that. It needs no new imports, since `View`, `ViewBindings`, `NonNull` and `R` are all imported already.

Order is the first thing to preserve. The header comment promises that evSmsCode is checked first and that the message names the first id not found. The two calls in `bind` run in the same order as today, and the helper throws immediately, so the tvPrompt lookup is never reached when evSmsCode is missing. The comment that names evSmsCode as the reported id when both are missing stays true. I move it onto the first lookup line and drop the comment about breaking out with the id still set, since that mechanism goes away.

Type errors are the second thing to preserve. If the view carrying `evSmsCode` is something other than a `SmsCodeEditView`, the old code throws ClassCastException at the assignment in `bind`. With the helper, the erased return is a `View`, and the checked cast happens at the same assignment in `bind`. The exception type and its timing relative to the second lookup stay the same. The root cast to `LinearLayout` stays on the constructor call with its existing comment, so a non-LinearLayout root still throws ClassCastException, and only after both children are found.

Here are two examples. First, take a root where both children exist. Today the code runs through the block and returns a binding whose `smsCodeView` and `promptText` are those children. With the helper, both calls return the children and the same constructor runs. Second, take a root where `evSmsCode` is present but `tvPrompt` is missing. Today `id` holds `R.id.tvPrompt` at the break, and the message is "Missing required view with ID: " followed by the resource name of tvPrompt, for example a name ending in `id/tvPrompt`. With the helper, the second call receives `R.id.tvPrompt` directly and builds the identical string with `concat`. Both cases give the same result and the same message.

Nothing else in the file needs to change. Both `inflate` overloads still lead to `bind(root)`, the first by delegating to the second, and the public constructor, the fields and `getRoot` are untouched. The helper is private, so nothing outside can come to depend on it. The header comment still describes the behaviour accurately.

A test should pin down three cases. Both children present yields a binding holding exactly those instances. Only `tvPrompt` missing throws a NullPointerException whose message ends with the tvPrompt resource name. Both missing throws one naming evSmsCode. A fourth case with a root that is not a LinearLayout should still expect ClassCastException, which confirms that the root cast stays after the child lookups.

@@ -63,26 +63,22 @@
 
   @NonNull
   public static MineActivityPhoneVerifyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set, for the error message.
-    int id;
     // If both children are missing, the message names evSmsCode because it is checked first.
-    missingId: {
-      id = R.id.evSmsCode;
-      SmsCodeEditView smsCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeView == null) {
-        break missingId;
-      }
+    SmsCodeEditView smsCodeView = requireChildView(rootView, R.id.evSmsCode);
+    TextView promptText = requireChildView(rootView, R.id.tvPrompt);
 
-      id = R.id.tvPrompt;
-      TextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException for a root that is not a LinearLayout.
+    return new MineActivityPhoneVerifyBinding((LinearLayout) rootView, smsCodeView, promptText);
+  }
 
-      // The cast throws ClassCastException for a root that is not a LinearLayout.
-      return new MineActivityPhoneVerifyBinding((LinearLayout) rootView, smsCodeView, promptText);
+  // Finds a required child view, or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
